The memory card's "available" and "used" labels can contradict the card's total. Both numbers are worked out directly from the reported free count. When a card reports more free space than its total, the screen shows an available figure larger than the card itself and a negative used figure, for example "Used:-120.00".

Available and used should always make sense next to Total. Available should never be below zero or above the total. Used should never be negative. The two together should add up to the total.

Cards whose free count is already within range must show exactly what they show today.

Today the three display methods each take a raw number and format it on its own. `getFreeFormatStr` wraps `free.value.longValue()` in a `BigDecimal`, sets two decimal places and prefixes "Avaliable：". `getUsedFormatStr` subtracts `free.value.longValue()` from `total.value.longValue()`, scales the result the same way and prefixes "Used:". Nothing ties free to total. Whatever the device put into the two unsigned fields passes straight to the screen.

The existing comment in `getUsedFormatStr` already admits the weakness: "if free exceeds total, the result is negative." That is not a situation a user can read sensibly. Total and free arrive as two separate 32-bit fields, probably filled independently on the device side. A stale or inconsistent report can easily carry a free count above the total, for instance right after a card swap or a reformat.

Take total 500 and free 620. Today the labels read "Total:500.00", "Avaliable：620.00" and "Used:-120.00". That is three figures that cannot all be true of one card.

The cause is that the free count is treated as trustworthy on its own. The fix belongs in one place, so that available and used come from the same corrected value. I want a single private helper that returns the free count limited to the range 0..total. Both format methods then read from it.

With the helper, used becomes total minus the clamped free count. Because the clamped value never exceeds total, used cannot go below zero as long as total is not negative. Total comes from an unsigned field read as a long, so it probably never is. The two figures then always sum to the total.

I considered fixing only `getUsedFormatStr` by wrapping the subtraction in `Math.max(0, ...)`. That removes the minus sign but leaves available at 620 on a 500 card, so the screen stays self-contradictory. Clamping the free count once and deriving used from it fixes both labels with the same rule.

Capping available at the total, rather than hiding it, matches what the user most likely wants to know. A card that claims more free space than it has is best shown as entirely free.

I also considered clamping inside `writeToParcel` or the read paths so the stored fields are corrected. I reject that. The parcel format carries the raw values, and other code may compare them or send them back to the device. Changing what is stored or parcelled would alter data that other parts of the program probably rely on. The correction belongs only in the display methods, and the fields keep exactly what the device sent.

The lower bound matters less but costs nothing. If free ever came through negative, `Math.max(0L, ...)` keeps available at "0.00" and used at the total. That is the most honest reading of such a report.

I keep the formatting itself unchanged. The labels, including "Avaliable：" with its full-width colon, stay as they are, along with `setScale(2, RoundingMode.HALF_EVEN)` and `String.format`. Changing the labels is not this task, and other code may match on them.

The comment in `getFreeFormatStr` about setScale only appending zeros stays true, because the clamped value is still a long, so I keep it and add a sentence about the clamp. The comment in `getUsedFormatStr` claims a negative result when free exceeds total. That becomes false, so I rewrite it with both the in-range example (total 500, free 120 gives "Used:380.00") and the out-of-range one (total 500, free 620 gives "Used:0.00"). The class header says the format methods simply turn the stored numbers into strings, so it gains a sentence saying available and used come from a free count limited to 0..total.

One behaviour shifts at the edges. `getFreeFormatStr` now reads `total` as well as `free`. If an object built with the no-arg constructor has `free` set but `total` still null, that method now throws a NullPointerException where it used to format the free value. That is consistent with the constructor's own comment, which says the format methods throw until type, total and free are filled. An available figure that cannot be checked against a total is what this change sets out to avoid.

`getTotalFormatStr`, the parcel methods and `toString` need no change. In-range inputs give identical strings: total 500 and free 120 still give "Avaliable：120.00" and "Used:380.00". Only reports where free exceeds total, or is negative, change output.

A test should pin down both sides. The in-range case (total 500, free 120) must produce "Avaliable：120.00" and "Used:380.00". The free-equals-total case (total 500, free 500) must give "Avaliable：500.00" and "Used:0.00". Free above total (total 500, free 620) must give "Avaliable：500.00" and "Used:0.00". Free zero must give "Used:500.00". A further check should confirm that `writeToParcel` followed by the Parcel constructor still returns the raw free value of 620, proving the clamp touches display only.

@@ -3,7 +3,9 @@
  * the order their FWType annotations give, and carries them across Android Parcels. The Parcel
  * constructor and readFromParcel read the four fields in the same order that writeToParcel writes
  * them: type, total, free, emptyPack. The three format methods turn the stored numbers into
- * labelled strings with two decimal places for display.
+ * labelled strings with two decimal places for display. Available and used are both derived from
+ * the free count limited to 0..total, so they never contradict the total; the stored and parcelled
+ * fields keep the raw values the device sent.
  */
 package com.briririo.p2p.setting.bean;
 
@@ -61,9 +63,11 @@
     };
 
     public String getFreeFormatStr() {
-        // free.value comes from a long, so it has no fraction and setScale only appends zeros; for
-        // example 1024 becomes "1024.00" and HALF_EVEN never rounds anything.
-        BigDecimal first = new BigDecimal(free.value.longValue());
+        // The free count is clamped into 0..total before formatting, so a card that reports more
+        // free space than it holds shows as entirely free instead of larger than itself. The value
+        // is a long, so it has no fraction and setScale only appends zeros; for example 1024
+        // becomes "1024.00" and HALF_EVEN never rounds anything.
+        BigDecimal first = new BigDecimal(getClampedFree());
         first = first.setScale(2, RoundingMode.HALF_EVEN);
         return String.format("Avaliable：%s",first.toString());
     }
@@ -75,11 +79,31 @@
     }
 
     public String getUsedFormatStr() {
-        // The subtraction is done on longs before scaling, so total 500 and free 120 give
-        // "Used:380.00"; if free exceeds total, the result is negative.
-        BigDecimal first = new BigDecimal(total.value.longValue() - free.value.longValue());
+        // Used is total minus the clamped free count, done on longs before scaling, so total 500
+        // and free 120 give "Used:380.00", and total 500 with free 620 gives "Used:0.00" rather
+        // than a negative figure.
+        BigDecimal first = new BigDecimal(getUsedValue());
         first = first.setScale(2, RoundingMode.HALF_EVEN);
         return String.format("Used:%s",first.toString());
+    }
+
+    /**
+     * Returns the free count limited to the range 0..total. Total and free are reported as
+     * separate fields, so an inconsistent report can carry a free count above the total; capping
+     * it here keeps the available and used figures summing to the total. Only the displayed
+     * figures use this; the fields themselves are left as received.
+     */
+    private long getClampedFree() {
+        long totalValue = total.value.longValue();
+        long freeValue = free.value.longValue();
+        return Math.max(0L, Math.min(freeValue, totalValue));
+    }
+
+    /**
+     * Returns total minus the clamped free count, which is never negative while total is not.
+     */
+    private long getUsedValue() {
+        return total.value.longValue() - getClampedFree();
     }
 
     /**
